A widget's column is kept only as free text, yet it is a position on the dashboard. Any code that wants to place widgets by column, or check whether a widget sits in a given column, has to turn that text into a number itself. It also has to handle a missing or non-numeric value each time. A plain string comparison treats "02" and "2" as different columns. Widgets should be able to report their column as a number, with a caller-chosen fallback when the text is not usable, and accept a numeric column. The stored text must stay as it is today.

Today the column is held in `colID`, a String that the eight-argument constructor and `setColID` fill and `getColID` hands back unchanged. Nothing in the class treats it as what it describes, a column slot on a dashboard. The fragment that builds widgets works out positions with integers, so it probably ends up parsing or comparing this text itself. The class gives no help with that, and the parsing rules could drift between call sites.

I want three small capabilities on the widget itself. The first reads the column as an int, with a fallback the caller supplies. The second writes an int column as its decimal text. The third asks whether the widget sits in a given numeric column. All three work on the existing `colID` field and add no new state. That matters because the class is registered with the ORM config utility, and a new field would probably become a new column in the widget table. The stored value stays exactly the text it is now, and `getColID` and `setColID` keep their behaviour, so every current caller is untouched.

I considered changing `colID` to an int. That would break the String-based constructor the fragment calls, and it would change the persisted schema, so it is out. A throwing accessor that surfaces `NumberFormatException` would push the same try/catch back onto every caller. Returning a caller-chosen fallback lets each call site decide what an unusable column means, for example first column or skip. A nullable Integer return would also work, but the fallback keeps call sites to one line.

The parsing lives in one private static helper so that `getColumnIndex` and `isInColumn` cannot disagree. It returns null for a null string, for text that is empty after trimming, and for anything `Integer.valueOf` rejects. Trimming means " 2 " counts as column 2. Leading zeros and a plus sign are accepted because `Integer.valueOf` accepts them, so "02" and "+2" are column 2. Negative numbers such as "-1" parse as -1. I leave range checks to callers, because this class does not know how many columns a dashboard has. Values beyond int range fail to parse and fall back.

Some examples. With `colID` set to "3", the present class only returns "3" from `getColID`. The new `getColumnIndex(0)` returns 3 and `isInColumn(3)` is true. With `colID` set to "left", or left null by the empty constructor, `getColumnIndex(0)` returns 0, `getColumnIndex(-1)` returns -1, and `isInColumn(0)` is false. It must be false because an unparseable column must not pretend to be column zero. With "02", a string comparison against "2" fails today, while `isInColumn(2)` is true. Calling `setColumnIndex(4)` leaves `getColID()` returning "4".

`isInColumn` compares an Integer with an int. The null check comes first, so the unboxing never sees null. `setColumnIndex` uses `String.valueOf`, so the written text is always the canonical decimal form. A value set numerically reads back identically through both the text and numeric accessors.

Beyond the new methods, the class header comment should mention that the column can be handled numerically. The `colID` field gets a comment explaining that it stays text and how the numeric view interprets it. No constructor changes, and the dashboard reference is not involved. The class declares no serial version, so the computed one shifts whenever public methods are added. The serialized field layout is identical, and this matters only if serialized widgets outlive an app update. Bundles passed between screens probably do not.

A test should pin down the following. `getColumnIndex` returns the parsed value for "3", " 3 " and "03". It returns the fallback for null, "", "   ", "left" and "99999999999". `isInColumn` is false for every fallback case, even when the asked column equals a would-be fallback. `setColumnIndex(7)` makes `getColID()` return "7". A widget built with the eight-argument constructor keeps the exact colId string it was given.

@@ -1,7 +1,9 @@
 /*
  * Describes one widget placed on a dashboard: string identifiers, name, description, column, type
  * and unique name, plus a reference to its owning DashboardTable. It can be created empty and
- * filled through setters, or filled all at once by the eight-argument constructor. Serializing it
+ * filled through setters, or filled all at once by the eight-argument constructor. The column is
+ * stored as text but can also be read as a number, with a caller-chosen fallback, or set from one.
+ * Serializing it
  * also writes the referenced dashboard, so DashboardTable has to be serializable for that to
  * succeed.
  */
@@ -17,6 +19,10 @@
 
     private String name;
 
+    /**
+     * Column the widget sits in on its dashboard. Stored as text; when it holds a whole number it
+     * can also be read and written through getColumnIndex and setColumnIndex.
+     */
     private String colID;
 
     private String widgetID;
@@ -93,6 +99,31 @@
         this.colID = colID;
     }
 
+    /**
+     * Reads colID as a column number. Surrounding whitespace is ignored. Returns fallback when
+     * colID is null, empty or not a whole number.
+     */
+    public int getColumnIndex(int fallback) {
+        Integer parsed = parseColumn(colID);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Stores the given column number as the text form of colID.
+     */
+    public void setColumnIndex(int columnIndex) {
+        this.colID = String.valueOf(columnIndex);
+    }
+
+    /**
+     * True when colID holds a whole number equal to columnIndex, so " 2" and "02" both count as
+     * column 2. False when colID cannot be read as a number.
+     */
+    public boolean isInColumn(int columnIndex) {
+        Integer parsed = parseColumn(colID);
+        return parsed != null && parsed == columnIndex;
+    }
+
     public String getWidgetID() {
         return widgetID;
     }
@@ -116,4 +147,19 @@
     public void setWidgetUniqueName(String widgetUniqueName) {
         this.widgetUniqueName = widgetUniqueName;
     }
+
+    private static Integer parseColumn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
